The attachment list in the event detail dialog can only be used by mouse, and only in two ways. A downloaded attachment opens on a double-click, and a missing one downloads through its small button. There is no keyboard way to open the selected attachment. There is also no way to reach the folder where a downloaded file was saved, so finding it means hunting through the disk by hand. The list should let people open the selected attachment with Enter. Right-clicking an attachment should offer to open it, open its folder or download it, as its state allows.

Right now `setupListView` installs one handler on the attachment list, a mouse-click handler. It reads the selected attachment and calls `openFile` only when the click count is two, the selection is not null and `getExistsOnDisk()` is true. Nothing else on the list reacts to input. A user who moves through the list with the arrow keys can select an attachment but cannot open it. The cells give each attachment either a download button or a file-type icon. That icon looks clickable but does nothing, so for an attachment already on disk the double-click is the only action there is.

The second gap is the folder. `downloadItem` already works out an attachment's folder through `getAttachmentFilePath`, which cuts the file location at the last `File.separator`. It creates that folder before queueing the download. So the controller knows where each file lives, but it never lets the user go there. After downloading a batch of attachments, the natural next step is to look at them together in the system file browser. Today that means finding the tool's depot folder by hand.

I want one small feature that covers both. Pressing Enter on a selected attachment that is on disk opens it, exactly as a double-click does. Each attachment cell also carries a context menu with three entries, "Open", "Open Containing Folder" and "Download". The first two are enabled only when the attachment is on disk, and "Download" only when it is not. A disabled entry still shows the user what the attachment can do once its state changes.

For the menu, I build it per cell inside `ButtonCell.updateItem` rather than as one menu on the whole `ListView`. A list-level menu would have to read the current selection when it opens and reset its disable states on each showing. It would also pop up over the empty area below the last attachment, where it has nothing to act on. A per-cell menu closes over the `item` it was built for, so each entry acts on exactly the attachment that was right-clicked. The disable states come from the same `getExistsOnDisk()` reading that already picks between the download button and the icon. The menu therefore always matches what the cell shows.

The rebuild path keeps the menus current with no extra work. When a missing attachment's `existsOnDiskProperty` changes, the cell's listener posts `controller.displayAttachments()` to the FX thread. That call resets the items and the cell factory, and its comment says this redraws every cell. Each redraw runs `updateItem` again and builds a fresh menu. After a download finishes, the same attachment's menu therefore shows "Open" and "Open Containing Folder" enabled and "Download" disabled.

The empty branch of `updateItem` already clears text and graphic so that reused cells do not show an earlier attachment. A stale context menu would be the same kind of leak: right-clicking an empty row could act on an attachment that is no longer there. So that branch sets the context menu to null as well, and I extend its comment to say so.

The "Download" entry repeats the guard the button uses. It calls `controller.downloadItem(item)` only if `!item.getExistsOnDisk()` at the moment it is chosen. The entry is disabled for an on-disk attachment, but the file can arrive between the cell being drawn and the rebuild running. The button's own comment names that race, and the menu should not queue a file that is already there.

Opening the folder needs a new private method next to `openFile`, and I model it on that method. It builds a `File` from `getAttachmentFilePath(attachment)` and hands it to `Desktop.getDesktop().open`. Any exception is logged through `LOG.error` and shown through the same lightweight `Dialogs` error, with "folder" in place of "file" in the message. That catch matters more here than it first seems. The comment on `getAttachmentFilePath` says a location with no separator throws `StringIndexOutOfBoundsException`. Because I call it inside the try, such a location produces the error dialog rather than an exception on the FX thread. The `ButtonCell` menu can call both private methods directly, because it is an inner class of the controller and already calls `downloadItem` and `displayAttachments` the same way.

Two examples make the difference concrete. Take an attachment whose `existsOnDisk` is true and whose file location is a/b/c.pdf on a system whose separator is '/'. Today, selecting it and pressing Enter does nothing, and right-clicking it does nothing. With the change, Enter calls `openFile` on a/b/c.pdf. Right-clicking shows "Open" and "Open Containing Folder" enabled and "Download" disabled, and choosing the folder entry asks the desktop to open a/b. Now take an attachment not yet on disk. Today its only control is the download button. With the change, Enter still does nothing, because the key handler checks `getExistsOnDisk()` just as the double-click does. Right-clicking shows only "Download" enabled, and choosing it runs the same `downloadItem` path as the button.

For the key handler, I add `setOnKeyPressed` next to the existing `setOnMouseClicked` in `setupListView`. It needs the same three checks: the code is `KeyCode.ENTER`, the selection is not null and the attachment is on disk. I consume the key event only when it actually opens something, so Enter on a missing attachment still passes through to whatever else may handle it in the dialog. I name the lambda parameter `keyEvent`. The existing mouse lambda and the close button's lambda both name their parameter `event`, which shadows the `event` field, and I would rather not add another case of that.

The change needs three new imports: `ContextMenu` and `MenuItem` from `javafx.scene.control`, and `KeyCode` from `javafx.scene.input`. All three are in JavaFX, which the file already depends on throughout. I place them alphabetically among the existing control and input imports. No new FXML element is needed, which matters because the dialog layout lives outside this controller and the caller only sets the event, times, tool reference id, repository, download manager, dialog and icon cache. None of those setters change, so the calendar controller still builds this controller exactly as it does now.

Several comments become incomplete, and I mend each of them. The class header ends with the double-click behaviour, so it gains a sentence about Enter and the right-click menu. The `setupListView` comment says single clicks only select and a double click opens. It still holds, but it should also mention the Enter key. The `ButtonCell` comment describes a cell as a name plus a button or icon, and it should say each cell also carries a menu whose entries follow the attachment's on-disk state.

Nothing else in the controller changes behaviour. The double-click path, the download button, the listener that removes itself after its first change, the close button and the HTML description all keep their lines as they are. The time labels and the on-disk check keep theirs too.

A test should pin down the disable states of the three entries for an on-disk and a missing attachment. It should check that a cell whose item becomes null loses its context menu. It should check that "Download" does not call `downloadItem` when the attachment turns out to be on disk by the time it is chosen. It should also check that Enter opens only an on-disk selection and leaves the event unconsumed otherwise. The folder path for a/b/c.pdf should resolve to a/b, and a location with no separator should end in the error dialog rather than an uncaught exception.

@@ -5,7 +5,9 @@
  * attachments, it resolves each one against local disk and lists it. Attachments not yet on disk
  * get a download button that hands the item to the download manager, and a listener on each one's
  * on-disk flag rebuilds the list when that flag changes. Double-clicking an attachment that is on
- * disk opens it in the system's default application.
+ * disk, or pressing Enter while it is selected, opens it in the system's default application.
+ * Right-clicking an attachment offers to open it, open its containing folder or download it, with
+ * each entry enabled only when the attachment's on-disk state allows it.
  */
 package coza.opencollab.synthesis.desktop.tools.calendar;
 
@@ -31,12 +33,15 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
@@ -147,8 +152,8 @@
 	}
 
 	/**
-	 * Single clicks only select. A double click opens the selected attachment, and attachments not
-	 * yet on disk are left to their download button.
+	 * Single clicks only select. A double click, or the Enter key, opens the selected attachment,
+	 * and attachments not yet on disk are left to their download button or context menu.
 	 */
 	public void setupListView() {
 
@@ -158,6 +163,18 @@
 
 			if ((event.getClickCount() == 2) && (null != att) && att.getExistsOnDisk()) {
 				openFile(att);
+			}
+
+		} );
+
+		// Enter mirrors the double click, and the event is consumed only when a file is opened.
+		attachmentListView.setOnKeyPressed(keyEvent -> {
+
+			Attachment att = attachmentListView.getSelectionModel().getSelectedItem();
+
+			if ((keyEvent.getCode() == KeyCode.ENTER) && (null != att) && att.getExistsOnDisk()) {
+				openFile(att);
+				keyEvent.consume();
 			}
 
 		} );
@@ -184,6 +201,26 @@
 	}
 
 	/**
+	 * Opens the folder that holds the attachment's file in the system's file browser. Failures,
+	 * including a location with no separator, are logged and shown in a lightweight error dialog
+	 * instead of being thrown.
+	 */
+	private void openContainingFolder(Attachment attachment) {
+
+		try {
+			File folder = new File(getAttachmentFilePath(attachment));
+			Desktop.getDesktop().open(folder);
+		}
+		catch (Exception ex) {
+			LOG.error(ex);
+			Dialogs.create().owner(this).title("Error")
+				.message("Can not open folder from this application : "+ex.getMessage())
+				.lightweight().showError();
+		}
+
+	}
+
+	/**
 	 * Runs at first load and again from a cell's listener after an attachment's on-disk state
 	 * changes. Resetting the items and the cell factory redraws every cell. A null or empty list
 	 * leaves the view as it was.
@@ -202,7 +239,8 @@
 
 	/**
 	 * Draws one attachment as its name, with either a download button or, once the file is on
-	 * disk, an icon for its file type.
+	 * disk, an icon for its file type. Each cell also carries a context menu whose entries are
+	 * enabled to match the attachment's on-disk state when the cell is drawn.
 	 */
 	private class ButtonCell extends ListCell<Attachment> {
 
@@ -259,12 +297,14 @@
 				}
 
 				setText(item.getName());
+				setContextMenu(buildContextMenu(item));
 
 			} else {
-				// Empty or reused cells must clear both text and graphic, or they would keep
-				// showing an earlier attachment.
+				// Empty or reused cells must clear text, graphic and context menu, or they would
+				// keep showing or acting on an earlier attachment.
 				setText(null);
 				setGraphic(null);
+				setContextMenu(null);
 			}
 
 
@@ -277,6 +317,34 @@
 			return new ImageView(fileIconCache.getFileImage(item.getName().substring(item.getName().lastIndexOf('.')+1).toLowerCase() ));
 		}
 
+		/**
+		 * Open and Open Containing Folder are enabled only for attachments on disk, Download only
+		 * for attachments that are not. The cell is redrawn when the on-disk state changes, which
+		 * builds a new menu.
+		 */
+		private ContextMenu buildContextMenu(Attachment item) {
+
+			MenuItem openItem = new MenuItem("Open");
+			openItem.setDisable(!item.getExistsOnDisk());
+			openItem.setOnAction(actionEvent -> controller.openFile(item));
+
+			MenuItem folderItem = new MenuItem("Open Containing Folder");
+			folderItem.setDisable(!item.getExistsOnDisk());
+			folderItem.setOnAction(actionEvent -> controller.openContainingFolder(item));
+
+			MenuItem downloadMenuItem = new MenuItem("Download");
+			downloadMenuItem.setDisable(item.getExistsOnDisk());
+			downloadMenuItem.setOnAction(actionEvent -> {
+				// Checked again at choice time, as with the download button.
+				if(!item.getExistsOnDisk())
+				{
+					controller.downloadItem(item);
+				}
+			});
+
+			return new ContextMenu(openItem, folderItem, downloadMenuItem);
+		}
+
 	}
 
 	/**
